When an avatar is uploaded, the picture part is labelled only by a case-sensitive check for a ".gif" ending, and every other file goes out as "image/jpeg". A PNG or WebP picture is therefore announced as JPEG, and a file named "ANIM.GIF" is sent as JPEG too. Pictures should be labelled by their real kind, with the extension matched regardless of case. Callers that already know the type, for example from a picker, should also be able to state it. Uploads of ordinary .jpg and .gif files must keep working exactly as they do now.

In `buildRequest`, when `filePath` is set, the task builds a `File` and adds a multipart part named "avatar". The content type of that part comes from one inline expression: `file.getName().endsWith(".gif") ? "image/gif" : "image/jpeg"`. So there are only two outcomes. The check is case-sensitive, and anything that is not a lower-case ".gif" is declared to be JPEG. The form fields follow as plain parts, and without a file the task posts the form as it does today.

This matters because the avatar upload to "/v2/user-avatar" is the one caller that passes a path. The path can point to whatever picture the user picked. Pictures from a gallery or a screenshot are often PNG, and newer devices produce WebP. Each of those is sent with a header claiming JPEG. Camera and download apps also sometimes write upper-case extensions, so "IMG_0001.GIF" fails the check and is announced as JPEG as well. A server that trusts the declared type, or stores it with the file, gets the wrong one.

I want two things. First, a better guess from the name: match the extension after lower-casing it, and recognise ".gif", ".png" and ".webp", keeping "image/jpeg" as the fallback so every name that gives JPEG today still gives JPEG. Second, a way for a caller that already knows the type to pass it through. The guess then only runs when no type is given. For that I add a second constructor that takes the content type before `needsToken`. The existing four-argument constructor delegates to it with null. Every current call site, including the guest login in the task manager and the profile and avatar calls, still compiles against the four-argument form and behaves as before. There is no overload ambiguity, because the argument counts differ.

I considered `URLConnection.guessContentTypeFromName`, which is in the standard library. But its table depends on the platform and may return null or miss WebP. Its answer for odd names is also harder to pin down in a test. A small explicit mapping in the class keeps the outcome predictable and keeps the JPEG default under this class's control. Lower-casing uses `Locale.US`, so a device in a Turkish locale does not turn "GIF" into something with a dotless i. That needs an import of `java.util.Locale`, which the file does not have yet.

The helper is a static method, `guessContentType`, with package visibility so a test in the same package can call it directly without building a request. It takes only the file name. The part's file name argument stays `file.getName()` exactly as now, and only the type argument changes, to the given `contentType` if it is non-null and otherwise the guess.

Some examples. With "photo.png" the current expression gives "image/jpeg", and the new code gives "image/png". With "ANIM.GIF" the current code gives "image/jpeg", because `endsWith(".gif")` is false on the upper-case name. The new code lower-cases first and gives "image/gif". With "avatar.jpg" or "avatar.jpeg" both give "image/jpeg". With a name that has no extension at all, both fall back to "image/jpeg". If a caller constructs the task with content type "image/heic", that value is sent unchanged, whatever the name says.

Edge cases: a content type is only used when there is a file, so passing one without a path has no effect, and the form is posted as before. An empty string given as the type would be sent as-is. I treat only null as "not given", which matches how `filePath` itself is handled. The response handling in `onResponse`, the token logic guarded by `needsToken`, `parseResponse`, `getUrl` and `requiresToken` are untouched. So the stored account, the session token from a guest login and the broadcast command behave as now.

The class comment describes the file part. I extend it to say the picture is sent under the given type, or else one guessed from the extension. That keeps the comment true, and it documents the new constructor briefly beside it. The new field `contentType` sits with the other private fields, and the constructors keep the same assignment style.

A test should pin down the mapping in `guessContentType`. Lower and upper case ".gif" both give "image/gif", ".png" and ".PNG" give "image/png", ".webp" gives "image/webp", and ".jpg", ".jpeg" and a bare name give "image/jpeg". A test should also check that a task built with the four-argument constructor still sends "image/jpeg" for a .jpg upload, and that an explicit type overrides the guess for a misleading name such as "picture.gif" given "image/png". Whether the avatar endpoint accepts PNG and WebP bodies is probably already the case, since such files are sent today under a JPEG label. That still has to be checked on the server side.

@@ -7,23 +7,35 @@
 import com.lordelio.android.app.model.api.ApiBaseResponse;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A call on the account: posts the form, or with an avatar the picture file and the form as parts,
- * to the path. The account in the answer replaces the stored one, and the token in the answer of a
- * guest login becomes the session. The outcome is broadcast under the task's command.
+ * to the path. The picture goes under the content type given to the task, or else one guessed from
+ * the extension of its name. The account in the answer replaces the stored one, and the token in
+ * the answer of a guest login becomes the session. The outcome is broadcast under the task's command.
  */
 public class AccountTask extends ApiTask {
     private String path;
     private Map<String, String> fields;
     private String filePath;
+    private String contentType;
     private boolean needsToken;
 
     public AccountTask(String path, Map<String, String> fields, String filePath, boolean needsToken) {
+        this(path, fields, filePath, null, needsToken);
+    }
+
+    /**
+     * Like the other constructor, but sends the picture under the given content type instead of
+     * one guessed from the file name. A null type falls back to the guess.
+     */
+    public AccountTask(String path, Map<String, String> fields, String filePath, String contentType, boolean needsToken) {
         this.path = path;
         this.fields = fields;
         this.filePath = filePath;
+        this.contentType = contentType;
         this.needsToken = needsToken;
     }
 
@@ -54,7 +66,8 @@
         applyHeaders(request);
         if (filePath != null) {
             File file = new File(filePath);
-            request.part("avatar", file.getName(), file.getName().endsWith(".gif") ? "image/gif" : "image/jpeg", file);
+            String type = contentType != null ? contentType : guessContentType(file.getName());
+            request.part("avatar", file.getName(), type, file);
             for (Map.Entry<String, String> e : fields.entrySet()) {
                 request.part(e.getKey(), e.getValue());
             }
@@ -62,6 +75,24 @@
             request.form(fields);
         }
         return request;
+    }
+
+    /**
+     * Picks the content type of a picture from the extension of its name, ignoring case. Names
+     * that match none of the known extensions are sent as JPEG, as before.
+     */
+    static String guessContentType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
